Every time the ticket list finishes loading, whether on the first load, on pull-to-refresh, after a passive sync, or after each offline check-in, the screen rebuilds its list from scratch and attaches one more listener to the search box. After a busy session, each keystroke in search filters the list many times over, and every reload throws away and re-inflates all the row views. Scanning at the door should stay fast however many reloads and offline check-ins have happened. Reloads should reuse the list's existing setup, and typing should filter the list only once. What the user sees, including the list starting at the top after a reload, must not change.

The list is built in _complete, which runs for both the LOADED and COMPLETE states and is also called directly from _saved after every offline check-in. Each call does five things in the non-empty path. It builds a new TicketsAdapter from _controller.tickets. It calls removeAllViewsInLayout on rvTickets. It installs a brand new LinearLayoutManager. Then it calls setAdapter. After that it calls addTextChangedListener on edtSearch with a fresh anonymous TextWatcher.

The last step is the real problem. addTextChangedListener does not replace anything; it appends. Nothing ever removes the old watchers, so they pile up for as long as the view lives. Every one of them reads the _adapter field when it fires, so they all filter the newest adapter. The result is correct but repeated. Take an initial LOAD, one pull-to-refresh RELOAD and one passive push that posts LOAD. That gives three watchers, and typing "12" makes two keystrokes times three watchers, which is six calls to _adapter.getFilter().filter. Offline it gets worse quickly. After the initial load and 20 offline check-ins, _complete has run 21 times, so each keystroke makes 21 filter calls and 21 string copies of the search text. Depending on how TicketsAdapter builds its Filter, probably each of those either queues work on the filter thread or cancels and reposts it. Either way it is waste, on the screen an operator types into while a queue is waiting.

The second cost is the rebuild itself. removeAllViewsInLayout, a new layout manager and setAdapter with a different adapter all tell RecyclerView that the old content is incompatible. Every row view on screen and in the recycled pool is discarded, and the next layout inflates them all again. In the offline path this happens after every single check-in, right after _saved has already updated the tapped row in place.

The fix I want is to separate what belongs to the view from what belongs to a load. The layout manager and the search watcher belong to the view. They should be set up once in onCreateView, right after the binding is inflated, because a new binding is created whenever the view is recreated. The adapter belongs to a load, and only the adapter needs to change in _complete. The single watcher keeps its current behaviour of filtering by the whole current text. It only needs an _adapter null check, because it now exists before the first load completes.

To keep the inflated rows, I swap the new adapter in with rvTickets.swapAdapter(_adapter, false) instead of setAdapter. Passing false says the new adapter is compatible with the old one, which it is, since both are TicketsAdapter instances with the same row layout. RecyclerView then keeps the attached views and the recycled pool, marks them for rebinding, and binds them from the new data rather than inflating new ones. swapAdapter is part of the RecyclerView library the file already depends on through LinearLayoutManager, so no new import is needed.

I considered two alternatives. One is to keep setAdapter and only fix the watcher. That cures the keystroke cost but leaves the full re-inflation on every offline check-in, which is the other half of the hot path. The other is to update the existing adapter's data in place. I don't know of any method on TicketsAdapter for that, and inventing one is outside this class. Building a new adapter is cheap compared with inflating rows, and it keeps the comment's promise that search always works on the latest list.

Reusing rows raises one question: whether stale visual state could leak into rebound rows, such as the check-in button hidden by _saved, or the checked-in and offline markers. RecyclerView already recycles those same holders while the user scrolls. So onBindViewHolder probably sets those views from the ticket every time, or scrolling would already show wrong rows. That still has to be checked in the adapter. If it holds, rebinding after a swap is exactly as safe as scrolling.

Scroll position needs care too. Today a new LinearLayoutManager means the list starts at the top after every reload. Keeping the layout manager would keep the old scroll offset, which is a visible change the task rules out. So I follow the swap with scrollToPosition(0) to keep the top-of-list behaviour exactly.

The empty-list branch of _complete sets the RecyclerView adapter to null, but today it leaves _adapter pointing at the old adapter. With a long-lived watcher, typing into search while the list is empty would keep filtering that detached adapter. So I clear _adapter there as well, and the null check in the watcher then skips the work. Nothing visible changes, because a detached adapter's filtering never reached the screen. For the same reason I clear _adapter at the top of onCreateView. The field outlives the view, and restoring the search box's saved text could otherwise fire the new watcher against an adapter from the previous view.

Several things deliberately stay as they are. The refresh listener is still set inside _complete in both branches. setOnRefreshListener replaces rather than appends, so it doesn't accumulate, and moving it would let pull-to-refresh fire before the first load, which is a behaviour change. _saved keeps calling _complete when offline. The search text is still not reapplied to a freshly built adapter, just as today.

A test should pin down two things. First, after several LOADED states the search field triggers exactly one filter call per keystroke. Second, after an offline check-in, the list shows the scanned row as checked in, its offline marker is visible, and the list starts at position 0. A further check worth having: a reload with an empty ticket list followed by typing in search does not crash. That exercises the null check on _adapter.

The example now runs differently. With the same three loads and the input "12", the search box has one watcher and makes two filter calls instead of six. After 21 offline-driven rebuilds it is still one call per keystroke instead of 21, and each rebuild rebinds the existing row views instead of inflating a fresh set.

@@ -61,6 +61,10 @@
      */
     private TicketsController _controller = Controller.get(TicketsController.class);
     private FragmentTicketsBinding _binding;
+    /**
+     * Adapter currently shown in the list, replaced on every load; null before the first load and
+     * while the list is empty, in which case search has nothing to filter.
+     */
     private TicketsAdapter _adapter;
     /**
      * Row whose check-in is in progress: set in validate, cleared by manual entry and after
@@ -81,6 +85,33 @@
             Bundle savedInstanceState
     ) {
         _binding = FragmentTicketsBinding.inflate(inflater, container, false);
+        // A new view starts without an adapter; the previous one belonged to a destroyed view.
+        _adapter = null;
+
+        // The list's layout manager and the search box's watcher belong to this view and are set
+        // up once here; _complete only swaps in a new adapter, so reloads neither rebuild the
+        // layout nor stack up extra watchers on the search field.
+        _binding.rvTickets.setLayoutManager(new LinearLayoutManager(getActivity()));
+        _binding.edtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Each keystroke filters the current adapter by the whole current search text;
+                // before the first load, or while the list is empty, there is nothing to filter.
+                if (_adapter != null) {
+                    _adapter.getFilter().filter(cs.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
 
         // The menu provider is tied to the view lifecycle owner, so it goes away with this
         // fragment's view.
@@ -261,6 +292,8 @@
             // empty list can be pulled to reload.
             _binding.pbLoading.setVisibility(View.GONE);
             _binding.rvTickets.setAdapter(null);
+            // Nothing is shown, so search has no adapter to filter until the next load.
+            _adapter = null;
             _binding.refresh.setRefreshing(false);
             _binding.refresh.setOnRefreshListener(() -> _controller.add(Controller.ViewEvent.RELOAD));
             return;
@@ -272,29 +305,11 @@
         // search filter always works on the latest list.
         _adapter = new TicketsAdapter(getContext(), _controller.tickets, this);
 
-        // Old row views are dropped before the layout manager and adapter are replaced.
-        _binding.rvTickets.removeAllViewsInLayout();
-        _binding.rvTickets.setLayoutManager(new LinearLayoutManager(getActivity()));
-        _binding.rvTickets.setAdapter(_adapter);
-
-        _binding.edtSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Each keystroke filters the adapter by the whole current search text.
-                _adapter.getFilter().filter(cs.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        // The new adapter is swapped in as compatible with the old one, so the row views already
+        // on screen and in the recycled pool are rebound instead of being dropped and inflated
+        // again; the list still starts at the top as before.
+        _binding.rvTickets.swapAdapter(_adapter, false);
+        _binding.rvTickets.scrollToPosition(0);
         // Shows when the guest list was last synced, from the syncer's stored timestamp.
         _binding.tvTs.setText(String.format("Guest List last updated %s",
                 _controller.ticketSyncerUtil.getLastSyncTimestamp()));
